The only test of how the setup screen reads a module's reply builds its own one-off server inline, with a single fixed script: two parts, six seconds apart, split right after the ";". Other shapes of a split reply go untested, such as a split inside the uuid or the ";" arriving on its own. Adding any of them today means copying the whole socket block. The scripted reply should become reusable, with the parts and the pause chosen per test, and new cases should cover those splits. The ModulePort property must still be put back correctly afterwards.

Today slowAnswerOfTheModuleIsRead does everything inline. It saves the ModulePort property and opens a ServerSocket on port 0 bound to loopback with a backlog of one. It points the property at that port and starts a thread that reads one request line. The thread then writes "02:00:00:00:00:01;", flushes, sleeps 6000 ms and writes "00000000000000AB". The test then drives SetupIpConfigActivity through fill and onNext, waits until the activity finishes, and checks the uuid handed to SetupActivityFive. The finally block restores the property.

That script pins down one property of the reply reader: it does not give up on a reply that pauses for longer than 5 s. It joins the first and second part. But the split always falls right after the ";", so the uuid arrives whole in the second packet. A reader that parses each packet on its own and keeps the last non-empty uuid field would pass that test. What I want pinned down is that the reader treats the parts as one byte stream. The split can fall anywhere: in the middle of the uuid, or with the separator alone in a packet of its own.

Writing those cases by copying the socket block twice more would triple about thirty lines of server plumbing. So the option I am adding is a scripted module helper. It takes a pause in milliseconds and any number of reply parts. It serves them on a free loopback port reached through ModulePort, runs the same fill/onNext/wait sequence, and returns the uuid that step five receives. The writing thread loops over the parts. It sleeps the pause before every part but the first, then writes and flushes each one. With one part it never sleeps.

The helper has to be an instance method, not a static one like fill. waitFor and follow come from AppTest and are called unqualified from instance test methods. They are probably instance members, so a static helper could not reach them. start comes in by static import and fill is static, so both work from an instance method without change.

The existing test shrinks to one assertion. It calls the helper with a 6000 ms pause and the same two parts, and expects "00000000000000AB", so what it checks stays exactly as before. I keep its javadoc, "after more than 5 s, in two packets". I move the explanation of the pause and of where the expected uuid comes from into a comment above the call. The old comment said the 5 s came from "the test name", but it really comes from that javadoc. I word the new comment accordingly.

The first new case splits inside the uuid. The parts are "02:00:00:00:00:01;0000000" and "0000000AB" with a 1000 ms pause. Seven zeros plus seven zeros and "AB" make "00000000000000AB", sixteen characters, the same value as the slow case. The first packet ends in a partial uuid, "0000000". A reader that parsed each packet separately would take "0000000" from the first packet, or "0000000AB" from the second. Neither equals the expected value, so only joining the stream passes.

The second new case sends three parts: "02:00:00:00:00:01", then ";" alone, then "00000000000000CD", again 1000 ms apart. The expected uuid is "00000000000000CD". I choose a different value from the other cases on purpose. The stand-in on the default port is still running for the class. A uuid ending in CD can only have come from the scripted server, so this case also proves the ModulePort redirection is honoured. A match with whatever module.getUuid() returns could not show that.

I use 1000 ms rather than 6000 ms for the new cases. What they exercise is the packet boundary, not the length of the wait. The slow case already covers a pause beyond 5 s, and three six-second pauses would add many seconds to the suite for nothing.

Restoring the property needs care once it lives in a shared helper. The old finally block called System.setProperty("ModulePort", port) unconditionally. If the property was never set, port is null, and setProperty throws a NullPointerException from the finally block. That would mask the real outcome of the test. The helper clears the property when the saved value is null and sets it back otherwise. Every case then leaves ModulePort as it found it, which is the promise the header comment makes about shared state.

The thread keeps its old error handling: any exception is swallowed with the note that the test fails on its wait. If a scripted server never answers properly, waitFor is what reports it. The try-with-resources still closes the ServerSocket when the helper returns or throws. After the last part the accept socket closes, which also flushes anything pending. The old code wrote the second part without an explicit flush and relied on that close. Flushing every part makes each one leave as soon as it is written, which is what a split-packet test wants.

Compared side by side: under the present lines, the only scripted reply is "02:00:00:00:00:01;" then "00000000000000AB", giving "00000000000000AB". Under the new lines that same call still gives "00000000000000AB". The mid-uuid split gives "00000000000000AB" only if the halves are joined. The three-part reply gives "00000000000000CD" only if the lone ";" is read as the separator between the joined pieces.

Nothing else in the file needs to change. The imports already cover ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream and StandardCharsets. I only update the file header comment so it describes the scripted replies rather than a single late, two-part one.

@@ -2,7 +2,8 @@
  * Runs the manual access-point setup and the static-IP setup against WifiModuleStandIn, a local
  * server on the default module port started once for the class, and checks the configuration the
  * module received. Also covers static-IP validation messages, typed fields surviving a recreate,
- * and a module reply that arrives late and in two parts. The module's answering state and the
+ * and module replies scripted on a free port: late and in two parts, split inside the uuid, or with
+ * the separator in a packet of its own. The module's answering state and the
  * ModulePort system property are shared, so the tests that change them set them back.
  */
 package inprogress.foobot.setup;
@@ -144,24 +145,54 @@
     /** A module whose answer comes after more than 5 s, in two packets. */
     @Test
     public void slowAnswerOfTheModuleIsRead() throws Exception {
+        // First part, then a 6 s pause, longer than the 5 s named above, before the second part;
+        // the reader must wait for and join both. The uuid expected is the second part's value,
+        // the text after the ";" of the first part.
+        assertEquals("00000000000000AB", uuidFromScriptedModule(6000, "02:00:00:00:00:01;", "00000000000000AB"));
+    }
+
+    /** A module whose answer is split inside the uuid, so neither packet holds it whole. */
+    @Test
+    public void answerSplitInsideTheUuidIsJoined() throws Exception {
+        // Seven zeros end the first packet and seven more start the second; only the joined
+        // stream gives the full uuid.
+        assertEquals("00000000000000AB", uuidFromScriptedModule(1000, "02:00:00:00:00:01;0000000", "0000000AB"));
+    }
+
+    /** A module whose answer sends the separator in a packet of its own. */
+    @Test
+    public void separatorInItsOwnPacketIsRead() throws Exception {
+        // The uuid differs from the other cases, so it can only have come from this server and
+        // not from the stand-in on the default port.
+        assertEquals("00000000000000CD", uuidFromScriptedModule(1000, "02:00:00:00:00:01", ";", "00000000000000CD"));
+    }
+
+    /**
+     * Serves one module answer from a server on a free loopback port, reached through the
+     * ModulePort property, and returns the uuid step five receives. The parts are written and
+     * flushed one by one with the given pause before every part but the first. The property is
+     * put back afterwards, or cleared if it was not set.
+     */
+    String uuidFromScriptedModule(final long pauseMillis, final String... parts) throws Exception {
         // Kept so the finally block can put the port back.
         String port = System.getProperty("ModulePort");
         // Port 0 picks a free port, bound to loopback with a backlog of one.
-        try (final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (final ServerSocket scripted = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Points the activity's module connection at this server through the ModulePort
             // property.
-            System.setProperty("ModulePort", String.valueOf(slow.getLocalPort()));
+            System.setProperty("ModulePort", String.valueOf(scripted.getLocalPort()));
             new Thread(() -> {
-                try (Socket socket = slow.accept()) {
+                try (Socket socket = scripted.accept()) {
                     // Reads one request line; its content is not checked.
                     new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                     OutputStream out = socket.getOutputStream();
-                    // First part, then a 6 s pause, longer than the 5 s the test name gives,
-                    // before the second part; the reader must wait for and join both.
-                    out.write("02:00:00:00:00:01;".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    Thread.sleep(6000);
-                    out.write("00000000000000AB".getBytes(StandardCharsets.UTF_8));
+                    for (int i = 0; i < parts.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(pauseMillis);
+                        }
+                        out.write(parts[i].getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     // the test fails on its wait
                 }
@@ -170,11 +201,13 @@
             fill(ip, "192.168.1.50", "255.255.255.0", "192.168.1.1", "8.8.8.8");
             ip.onNext(null);
             waitFor("the module's answer", () -> ip.isFinishing());
-            // The uuid expected is the second part's value, the text after the ";" of the first
-            // part.
-            assertEquals("00000000000000AB", follow(ip, SetupActivityFive.class).deviceInfoData.getUuid());
+            return follow(ip, SetupActivityFive.class).deviceInfoData.getUuid();
         } finally {
-            System.setProperty("ModulePort", port);
+            if (port == null) {
+                System.clearProperty("ModulePort");
+            } else {
+                System.setProperty("ModulePort", port);
+            }
         }
     }
 
